The album list and the media grid disagree about which media exist. The grid leaves out very short videos and, when the caller asks for it, GIFs. The album counts still include all of them, so an album can promise more items than it shows, and a folder holding only such media is listed but opens empty. The counts and the list of folders should follow the same rules as the grid on display, including when the grid's GIF setting changes after the counts were loaded. Existing calls must keep working as they are.

The grid and the album list both start from `repo.loadAlbumItem`, but only the grid narrows the result. In `loadMediaItems`, a `VideoItem` survives only when its `duration` is greater than 1000, and any other item is dropped when `filterOutGif` is set and its `mimeType` equals "image/gif". In `loadCount`, the loaded list goes straight into `groupAlbums`. Nothing between the load and the grouping applies either rule, so the two screens describe different sets of media.

Take three items with `filterOutGif` true: a/1.jpg, a/2.gif with the GIF mime type, and b/3.mp4 with a `duration` of 800. The grid keeps only a/1.jpg. The present grouping receives all three, so the all-media entry reports 2 images and 1 video, folder a reports 2 images, and folder b reports 1 video. Opening b then gives an empty grid, apart from any camera button or samples. With the same rules applied first, the all-media entry and folder a each report 1 image, and b is not listed.

The video rule is easy to share because it depends on nothing but the item. I want it in one place, so I move the whole condition into a private `isShown` and let both paths call it. Copying the condition into `loadCount` would fix today's numbers, but the next change to the threshold could separate the two again. The boundary stays as it is: a `duration` of exactly 1000 is still dropped, and 1001 is kept. A non-video item with a null `mimeType` is still kept.

The GIF rule is harder, because `loadCount` takes only `mediaType` and does not know what the grid was asked to do. An optional parameter on `loadCount` would compile for existing callers. However, `SelectMediaFragment` calls `viewModel.loadCount(mediaType)`, and that call would go on counting GIFs until somebody changed it. The view model is obtained through `activityViewModels` in both `SelectFragment` and `SelectMediaFragment`, so fragments of one activity share the instance. It can therefore remember the setting itself.

I store the setting in `gifsFilteredOut` at the point where `mediaData` is assigned, and not at the start of `loadMediaItems`. The function can return early when `repo.hasMore()` is true, and in that case the grid on display has not changed. Recording the argument up front would make the counts follow a grid that never appeared. Recording it together with the published state also gives the right answer if two loads overlap, because the flag then belongs to whichever grid was published last.

The order of the two loads matters as well. If `loadMediaItems` publishes first, `loadCount` finds the right flag and its first result is already correct. If `loadCount` publishes first, the flag is still at its initial value of false, so GIFs are counted. When the grid then arrives with `filterOutGif` true, those counts are out of date. Reading the flag only inside `loadCount` would leave that case broken, so a change of the flag has to produce new counts.

For that I keep the unfiltered media in `countedItems` and group it again through a small `publishCounts`. Calling `loadCount` again would also work, but it would need a remembered `mediaType` and another repository load, and it could be stopped by the `hasMore` check. Keeping the list unfiltered is deliberate: if the setting goes from true back to false, the GIFs must reappear in the counts. I take a copy with `toList()`, since the repository might reuse or clear the list it returns, and I have not checked that it does not. The cost is one more list of references for the life of the view model.

If no counts have been loaded yet, `countedItems` is null and `publishCounts` returns without touching `sampleData`. A screen that only uses the grid therefore never receives an album list it did not ask for. When the grid is reloaded with the same `filterOutGif` value, for example while moving between albums, the comparison finds no difference and nothing is grouped again. The extra work is limited to a real change of the setting.

Grouping runs on `Dispatchers.Default`, so two groupings can overlap once `publishCounts` has two callers. Without care, an older grouping that still includes GIFs could finish last and overwrite the newer one. I hold the running `Job` in `groupJob` and cancel it before starting the next. `groupAlbums` does not check for cancellation, so it may run to its end, but `withContext` throws on return in a cancelled coroutine and the assignment to `sampleData` never happens. The fields themselves need no lock, because only code on the main dispatcher reads or writes them. The flag is copied to a local value before the background work starts.

`groupAlbums` keeps its signature and its way of counting; only its input is narrower. That is enough to make a folder with nothing to show disappear, since a folder entry can only come from an item that is passed in. The all-media entry is still returned even for an empty list, as its comment promises, so it then stands alone with zero counts. Covers should follow too, because they can only be taken from the same input.

Callers will notice lower numbers and possibly fewer folders, which is the purpose. They may also see `sampleData` deliver a second value when the grid's GIF setting changes after the counts are in. Observers of a `LiveData` should handle that already, though it is worth checking that the album list simply rebinds. `loadMediaItems` and `loadCount` keep their parameters, and `mediaData` receives the same state as before.

A test should use the three items above and run the two loads in both orders, expecting 1 image in the all-media entry, 1 image in a, and no b at the end. It should then publish a grid with `filterOutGif` false and expect the GIF back in a, while b stays absent because of its short video. Durations of 1000 and 1001 pin down the boundary for both the grid and the counts. A last case should load only the grid and check that `sampleData` stays unset.

@@ -1,8 +1,9 @@
 /*
  * Loads media from the shared MediaDataRepository on viewModelScope and publishes the results
  * through LiveData. loadMediaItems builds a MediaGridState, with any camera button and sample
- * entries placed ahead of the filtered media. loadCount groups the same media into an all-media
- * entry followed by one AlbumItem per folder, each with image and video counts. Every repository
+ * entries placed ahead of the filtered media. loadCount groups media into an all-media entry
+ * followed by one AlbumItem per folder, each with image and video counts. The counts leave out
+ * whatever the grid leaves out, and are published again when its GIF filter changes. Every repository
  * call first returns without doing anything when repo.hasMore() is true. The selection is only set
  * from outside, through updateSelectedItems.
  */
@@ -20,6 +21,7 @@
 import com.fenvaro.photos.gallery.simple.data.MediaDataRepository
 import d7.ListSplitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r6.MediaGridState
@@ -32,6 +34,16 @@
     val sampleData = MutableLiveData<List<AlbumItem>>()
     val countData = MutableLiveData<List<MediaItem>>()
     val selectedData = MutableLiveData<List<MediaItem>>()
+
+    // The GIF filter of the grid last published to mediaData. The album counts follow it. Like
+    // the two fields below, it is only used on the main thread.
+    private var gifsFilteredOut = false
+
+    // The unfiltered media behind sampleData, or null until loadCount has loaded it. It is kept
+    // so that the counts can be grouped again when the GIF filter changes.
+    private var countedItems: List<MediaItem>? = null
+
+    private var groupJob: Job? = null
 
     fun loadMediaItems(
         item: AlbumItem?,
@@ -46,20 +58,7 @@
             val repo = MediaDataRepository.obtainInstance(getApplication())
             if (repo.hasMore()) return@launch
             val items = repo.loadAlbumItem(item, mediaType)
-            // Videos are kept only when their duration exceeds 1000, so exactly 1000 is dropped.
-            // Other items are dropped only when filterOutGif is set and mimeType is exactly
-            // "image/gif". A null mimeType is not equal to that string, so such an item is kept.
-            val filtered = items.filter {
-                if (it is VideoItem) {
-                    it.duration > 1000
-                } else {
-                    if (filterOutGif) {
-                        !TextUtils.equals(it.mimeType, "image/gif")
-                    } else {
-                        true
-                    }
-                }
-            }
+            val filtered = items.filter { isShown(it, filterOutGif) }
             // A copy, so the inserts below leave filtered untouched for mediaItems. Samples go in
             // at index 0 first and the camera at 0 after them, giving the order camera, samples,
             // then media.
@@ -85,6 +84,11 @@
                 )
             }
             mediaData.value = mediaGridState
+            // Counts published under the other GIF setting no longer match this grid.
+            if (gifsFilteredOut != filterOutGif) {
+                gifsFilteredOut = filterOutGif
+                publishCounts()
+            }
         }
     }
 
@@ -96,11 +100,10 @@
         viewModelScope.launch {
             val repo = MediaDataRepository.obtainInstance(getApplication())
             if (repo.hasMore()) return@launch
-            // The albums of mediaType with their counts: all media first, then one per folder.
-            val items = repo.loadAlbumItem(null, mediaType)
-            // Grouping runs off the main thread. The assignment to value happens back on
-            // viewModelScope's main dispatcher.
-            sampleData.value = withContext(Dispatchers.Default) { groupAlbums(items) }
+            // A copy, so that a later regrouping does not depend on what the repository does
+            // with its own list.
+            countedItems = repo.loadAlbumItem(null, mediaType).toList()
+            publishCounts()
         }
     }
 
@@ -115,6 +118,38 @@
     }
 
     /**
+     * Publishes the albums of countedItems with their counts: all media first, then one per
+     * folder. Does nothing until loadCount has loaded something to count.
+     */
+    private fun publishCounts() {
+        val items = countedItems ?: return
+        val filterOutGif = gifsFilteredOut
+        // An older grouping must not overwrite the result of this one.
+        groupJob?.cancel()
+        groupJob = viewModelScope.launch {
+            // Filtering and grouping run off the main thread. The assignment to value happens
+            // back on viewModelScope's main dispatcher.
+            sampleData.value = withContext(Dispatchers.Default) {
+                groupAlbums(items.filter { isShown(it, filterOutGif) })
+            }
+        }
+    }
+
+    /**
+     * Whether the grid shows the item, and so whether the album counts include it. Videos are
+     * kept only when their duration exceeds 1000, so exactly 1000 is dropped. Other items are
+     * dropped only when filterOutGif is set and mimeType is exactly "image/gif". A null mimeType
+     * is not equal to that string, so such an item is kept.
+     */
+    private fun isShown(item: MediaItem, filterOutGif: Boolean): Boolean =
+        if (item is VideoItem) {
+            item.duration > 1000
+        } else {
+            !filterOutGif || !TextUtils.equals(item.mimeType, "image/gif")
+        }
+
+    /**
+     * Expects items that already passed isShown, so a folder with nothing to show gets no entry.
      * The result always starts with the all-media entry, followed by folders in first-seen order,
      * which LinkedHashMap keeps. Every counted item increments both the all-media entry and its
      * own folder. For example, a/1.jpg, a/2.mp4 and b/3.jpg give all 2 images and 1 video, a 1
